On the web check-in screen, the service item, ordered product and delivered product descriptions come back empty when a product has no description in the user's language, so staff cannot tell which product is meant. Show the product's code in those cases, and keep existing descriptions as they are.

The three description columns, 19 to 21, are filled by SQL text from getCFsDescriptionSubSelect and copied into the DTO with plain getString calls. That helper returns a scalar subselect on the _DESC table, restricted to one language. When no description exists for that language, the subselect yields NULL, getString returns null, and nothing replaces it on the way into setProductDescription, setProductOrderedDescription or setProductDeliveredDescription.

I want the fallback inside the helper, because all three columns get their text there and one change covers them together. Falling back in Java while the row is mapped is the other option, but a type-856 row can describe different products in the service item and delivered product columns, so one product code taken from the row could be wrong for one of them. Looking the code up by the same columnIDName ties it to exactly the product whose description is missing. Trying another language instead would mean choosing an order of languages, and nothing here suggests one.

Take the arguments "P.PRODUCT_ID", "PRODUCT" and "3", and a product 42 whose code is "B". With no description in language 3, the present expression gives NULL; wrapped in NVL with a second subselect on PRODUCT, it gives "B". If language 3 has the description "Mat", both forms give "Mat". A description row whose text is itself NULL now also yields the code. If the id column is NULL, neither subselect finds a row and the result stays NULL, so a row without a product does not acquire a made-up label.

The helper now needs a CODE column on the table it is given, so its comment has to say so; PRODUCT is probably the only table passed, which still has to be checked. The language id stays an inlined literal and the new lookup has no bind marker, so parameter positions do not move. A test should pin the translated case, the missing translation for each of the three columns, and the NULL id. Any consumer that treats a null description as meaningful would notice the difference, though that is probably not how a display field is used.

@@ -125,7 +125,8 @@
 		dtoRt.setQtyDelivered(rs.getLong(idx++));
 		dtoRt.setDeliveryNoteNumber(rs.getLong(idx++));
 		// Columns 19 to 21 are the inlined description subselects (service item, ordered and
-		// delivered product) built in getServiceTransactionsForCheckInScreen.
+		// delivered product) built in getServiceTransactionsForCheckInScreen. Each one holds the
+		// code of its own product when the session language has no description for it.
 		dtoRt.setProductDescription(rs.getString(idx++));
 		dtoRt.setProductOrderedDescription(rs.getString(idx++));
 		dtoRt.setProductDeliveredDescription(rs.getString(idx++));
@@ -576,12 +577,17 @@
 	}
 	
 	/**
-	 * @return subselect string to get CustomFieldDescription
+	 * The table must have a CODE column, which is used when the language has no description.
+	 * 
+	 * @return SQL expression to get CustomFieldDescription, or the code as fallback
 	 */
     private static String getCFsDescriptionSubSelect(String columnIDName, String tableName, String languageID) {
     	// For example, ("P.PRODUCT_ID", "PRODUCT", "3") gives "(select DESCRIPTION from
     	// PRODUCT_DESC where PRODUCT_DESC.PRODUCT_ID=P.PRODUCT_ID and LANGUAGE_ID = 3)", a scalar
     	// subselect that yields NULL when no description exists for that language.
-    	return "(select DESCRIPTION from " + tableName +"_DESC where " + tableName + "_DESC." + tableName + "_ID="+columnIDName+" and LANGUAGE_ID = " + languageID + ")";
+    	String descriptionSubSelect = "(select DESCRIPTION from " + tableName + "_DESC where " + tableName + "_DESC." + tableName + "_ID=" + columnIDName + " and LANGUAGE_ID = " + languageID + ")";
+    	// The code is looked up by the same id, so it always belongs to the product described.
+    	String codeSubSelect = "(select CODE from " + tableName + " where " + tableName + "." + tableName + "_ID=" + columnIDName + ")";
+    	return "NVL(" + descriptionSubSelect + ", " + codeSubSelect + ")";
     }
 }
